The exchange type and stock code setters store whatever string they are given. A code with stray leading or trailing blanks, from a form field or fixed-width source, goes into the request as is and no longer matches the security it names. Both identifiers should be stored without surrounding whitespace.

Today setExchangeType and setStockCode register their column, append a first row if the dataset has none, and pass the caller's string straight to updateString. Nothing looks at the value. A stock code such as " 600000 " is written exactly like that, blanks included, and getStockCode later returns the same padded text. The two fields are identifiers that the counter probably compares exactly against its own tables. A padded code is invalid input the packet could easily correct, yet now it only fails on the server side, far from where it came in.

I want to normalise the value inside these two setters, just before the column is written. Callers building the packet could also trim their own input, but then every call site has to remember to do it. The packet is the one place that knows these fields are codes and not free text. I am leaving the balance, date and position setters alone. position_str is an opaque cursor handed back by the server, and changing it could break paging. The numeric and date fields are outside this task.

The trim only runs when the argument is not null, so passing null behaves exactly as it does now. A value made only of blanks becomes an empty string. That is the clearest honest reading of such input, and the getters already use an empty string for "no value". Only surrounding whitespace is removed; characters inside the code stay as they are. The write still happens under the existing mBizDataset check, so the no-dataset case is unchanged. The javadoc on both setters should mention the trimming so readers know the stored value can differ from the argument.

For example, setStockCode(" 600000 ") now stores " 600000 ", and with the change it stores "600000", which getStockCode then returns. setExchangeType("1\t") currently keeps the tab, and with the change it stores "1". A test should check a padded value, a blank-only value that becomes an empty string, and a null that stays null.

@@ -263,11 +263,15 @@
 
 	/**
 	 * Overrides the base class setter so that exchange_type is written into the business dataset
-	 * like the other request fields.
+	 * like the other request fields. Surrounding whitespace is trimmed before the value is stored.
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
 		if(mBizDataset != null) {
+			// A padded exchange type would not match any market on the counter side.
+			if(exchangeType != null) {
+				exchangeType = exchangeType.trim();
+			}
 			mBizDataset.addColumn("exchange_type");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
@@ -335,10 +339,15 @@
 
 	/**
 	 * Writes stock_code, which getStockCode reads under the same name; like every setter here it
-	 * has no effect when mBizDataset is null.
+	 * has no effect when mBizDataset is null. Surrounding whitespace is trimmed before the value
+	 * is stored.
 	 */
 	public void setStockCode(String stockCode) {
 		if(mBizDataset != null) {
+			// A padded stock code would not match the security it names.
+			if(stockCode != null) {
+				stockCode = stockCode.trim();
+			}
 			mBizDataset.addColumn("stock_code");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
